Push data messages can only carry a body text and a link. Anything the sender puts under a "title" key is ignored, and the notification always shows the payload with no title line. A sender should be able to add an optional title that appears as the notification's title. Messages without a title should look exactly as they do today.

Today onMessageReceived reads only "payload" and "link" from the data map. It then hands sendNotification the link, the localized app name and the payload. sendNotification builds a NotificationCompat.Builder with a small icon, content text, auto-cancel and the content intent. It never sets a content title. So every notification has only the payload as its text. The app name is used only for the tap intent and the channel name, and a sender cannot say what a message is about in a separate, more prominent line.

I want a third optional key, "title", read next to the other two and passed down to the builder. The obvious shortcut is to reuse pAppName as the title. I won't do that: pAppName also names the notification channel and goes into PushIntentCreator.create, so changing its meaning would rename the channel and alter the tap intent. Instead I add an overload of sendNotification with a trailing pTitle parameter. The existing four-argument method becomes a thin delegate that passes null, so any code that calls it keeps working and gets the same notification as now. onMessageReceived calls the five-argument form. Subclasses probably don't override the four-argument method, but that still needs checking, since an override would no longer be reached from onMessageReceived. The Dagger member injector only sets fields and doesn't care about these methods.

On edge cases: a missing key makes data.get return null, and an empty string is treated the same way. Both become null before they reach setContentTitle. The builder starts with a null title anyway, so passing null there is the same as never calling the setter, and title-less messages look exactly as before. I don't fall back to the app name, because that would visibly change every existing notification. title is assigned once inside onMessageReceived, so the subscribe lambda can capture it as effectively final. The log line stays as it is. The comment about which keys may be absent gets updated to mention the title.

Two examples. With data {"payload": "Tram delayed", "link": "a"} the current code shows "Tram delayed" as text and no title. The new code reads title as null, so pTitle and title are null and it shows the same thing. With data {"payload": "Tram delayed", "title": "Line 9"} the current code drops "Line 9" entirely. The new code sets "Line 9" as the content title above "Tram delayed". Link handling, channel setup and notify ids do not change.

A test should post a RemoteMessage with and without a "title" entry, including an empty one. For the title case it should check that the resulting notification's EXTRA_TITLE equals the sent value. For the other cases it should check that no title extra is set. It should also confirm that calling the four-argument sendNotification directly still produces an untitled notification.

@@ -102,11 +102,13 @@
     public void onMessageReceived(final RemoteMessage pRemoteMessage) {
         super.onMessageReceived(pRemoteMessage);
 
-        // Only the data map is read. "payload" and "link" may be absent, which gives null, and a
-        // null link is passed on to the intent creator as is.
+        // Only the data map is read. "payload", "link" and "title" may be absent, which gives
+        // null, and a null link is passed on to the intent creator as is. A missing title leaves
+        // the notification without a title, as before.
         final Map<String, String> data = pRemoteMessage.getData();
         final String payload = data.get("payload");
         final String link = data.get("link");
+        final String title = data.get("title");
 
         Logging.v(TAG, "Received message " + payload + ", with link " + link);
 
@@ -126,7 +128,7 @@
                                     }
 
                                     sendNotification(
-                                            this, link, getString(R.string.app_name), payload
+                                            this, link, getString(R.string.app_name), payload, title
                                     );
                                 },
                                 Logging::e
@@ -136,10 +138,22 @@
 
     protected void sendNotification(final Context pContext, final String pLink,
                                     final String pAppName, final String pPayload) {
+        sendNotification(pContext, pLink, pAppName, pPayload, null);
+    }
+
+    /**
+     * Same as the method above, but shows pTitle as the notification title when it is non-empty.
+     * A null or empty title leaves the title unset.
+     */
+    protected void sendNotification(final Context pContext, final String pLink,
+                                    final String pAppName, final String pPayload,
+                                    final String pTitle) {
 
         PendingIntent contentIntent =
                 mPushIntentCreator
                         .create(pContext, pLink, pAppName, pPayload);
+
+        final String title = pTitle == null || pTitle.isEmpty() ? null : pTitle;
 
         // The notify call below uses the current time cast to int as the id, which keeps the low
         // 32 bits. Successive messages therefore get different ids and stack instead of replacing
@@ -147,6 +161,7 @@
         final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(pContext, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(getNotificationIcon())
+                        .setContentTitle(title)
                         .setContentText(pPayload)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent);
